On the doctor profile screen, the ID number row and the editable text rows can be tapped before any user is known. The ID row then opens the certification editor even if a number is already on record, and the text rows open an editor with no current text. Until the profile is known, these taps should open nothing and should ask for the profile again.

The row handlers treat "no user yet" as if it meant "the user has nothing here". The ID number row tests mUser == null together with an empty ID card, so an unknown user goes to IdCardCertificationActivity. The six text rows fall back to a null content when mUser is null and open the editor anyway. The two situations differ: an empty address is a fact about the doctor, while a missing user says nothing about the address. An editor that starts empty for someone who already has a long profile text invites them to save over it, probably losing what was stored.

I want the distinction made once, before any screen opens. Repeating a null check in seven handlers would be noisy and easy to forget in the next row, so a small helper takes the action and runs it only with a known user. The check cannot simply move into modify, because the handlers evaluate the getter before modify is entered, and the ID row does not use modify at all. Disabling the rows until data arrives is another option, but then a tap after a failed load leads nowhere. Having the tap call requestUserInfo gives the doctor a way to retry without leaving the screen.

Take the address row with mUser null. Today the tap opens ModifySingleInformationActivity with type 6 and content null; afterwards it opens nothing and requests the user. With a loaded user whose address is "Room 3", both versions open the same screen with type 6 and content "Room 3". For the ID row, a null user currently leads to IdCardCertificationActivity and will lead to no screen, whereas a loaded user with an empty ID card still gets that editor and one with a number still gets IdCardCertificationActivity2.

A loaded user may still have a null text, and that must keep opening the editor, since filling in a missing value is the purpose of the row. The guard therefore looks only at the user, never at the value. A tap while an earlier request is still running sends a second one; both probably deliver the same profile, so I accept that rather than track pending requests. The tap shows no message, which is a limit of this approach. The photo and certificate rows take nothing from mUser, so they stay outside the guard. Some comments describe null content before the first load, and they have to change with the behaviour.

A test should pin down that, with no user, tapping the ID row or any of the six text rows starts no activity and calls requestUserInfo. It should also check that a loaded user with a null nickname still reaches the editor with type 2. The message list and the mine fragment refer to this activity only by its class, so nothing changes for them.

@@ -3,8 +3,8 @@
  * the screen that edits it. On every resume it first draws the locally held user from getUser_2
  * and then asks MainVM for a fresh copy. The observer registered in initData redraws the screen
  * when that copy arrives. setUserInfo is the only place that fills the views, and it also records
- * the user in mUser. The click handlers read mUser when a row is tapped, so taps made before any
- * user is known send null content.
+ * the user in mUser. The rows that depend on the user read mUser when they are tapped; while no
+ * user is known they open nothing and ask MainVM for the user again.
  */
 package cn.priratia.app.azdoctor.android.module.mine.ui;
 
@@ -96,8 +96,8 @@
         // The header row opens the photo upload screen without any extras.
         findViewById(R.id.rl_header).setOnClickListener(v -> openGroup(UploadUserHeaderImageActivity.class));
         // Without an ID number yet the editor opens; otherwise the read-only view, which leads to it.
-        dtvIdentityNumber.setOnClickListener(v -> openGroup(mUser == null || TextUtils.isEmpty(mUser.getIdCard())
-                ? IdCardCertificationActivity.class : IdCardCertificationActivity2.class));
+        dtvIdentityNumber.setOnClickListener(v -> withUser(user -> openGroup(TextUtils.isEmpty(user.getIdCard())
+                ? IdCardCertificationActivity.class : IdCardCertificationActivity2.class)));
         // The certificate rows pass nothing from mUser; the values they change show up here
         // through the refresh in onResume when the user comes back.
         dtvPracticingCertificate.setOnClickListener(v -> openGroup(PracticingCertificationActivity.class));
@@ -109,16 +109,16 @@
         findViewById(R.id.dtv_honorary_title).setOnClickListener(v -> openGroup(HonoraryTitleCertificationActivity.class));
         // The types are the ones the edit screens know: 2 nickname, 6 address (single line);
         // 13 profile, 14 specialty, 15 academic awards, 16 achievements (multi line).
-        dtvNickName.setOnClickListener(v -> modify(ModifySingleInformationActivity.class, 2, mUser == null ? null : mUser.getAliasName()));
+        dtvNickName.setOnClickListener(v -> withUser(user -> modify(ModifySingleInformationActivity.class, 2, user.getAliasName())));
         // mUser is read when the row is tapped, not when the listener is set, so each tap sends
-        // the latest loaded value, or null before the first load.
-        dtvAddress.setOnClickListener(v -> modify(ModifySingleInformationActivity.class, 6, mUser == null ? null : mUser.getAddress()));
+        // the latest loaded value, and opens nothing before the first load.
+        dtvAddress.setOnClickListener(v -> withUser(user -> modify(ModifySingleInformationActivity.class, 6, user.getAddress())));
         // Multi-line texts go to the multi-line editor, with the same bundle layout as the
         // single-line rows.
-        dtvBusinessExperience.setOnClickListener(v -> modify(ModifyMultiInformationActivity.class, 13, mUser == null ? null : mUser.getWorking()));
-        dtvSpecialty.setOnClickListener(v -> modify(ModifyMultiInformationActivity.class, 14, mUser == null ? null : mUser.getDomain()));
-        dtvAcademicPapers.setOnClickListener(v -> modify(ModifyMultiInformationActivity.class, 15, mUser == null ? null : mUser.getScience()));
-        dtvNotableAchievement.setOnClickListener(v -> modify(ModifyMultiInformationActivity.class, 16, mUser == null ? null : mUser.getAchievement()));
+        dtvBusinessExperience.setOnClickListener(v -> withUser(user -> modify(ModifyMultiInformationActivity.class, 13, user.getWorking())));
+        dtvSpecialty.setOnClickListener(v -> withUser(user -> modify(ModifyMultiInformationActivity.class, 14, user.getDomain())));
+        dtvAcademicPapers.setOnClickListener(v -> withUser(user -> modify(ModifyMultiInformationActivity.class, 15, user.getScience())));
+        dtvNotableAchievement.setOnClickListener(v -> withUser(user -> modify(ModifyMultiInformationActivity.class, 16, user.getAchievement())));
     }
 
     @Override
@@ -152,11 +152,30 @@
      * Opens an edit screen with its type and the current text under "intent_param".
      */
     private void modify(Class<?> cls, int type, String content) {
-        // The bundle keys are "type" and "content"; content is null when no user has loaded yet.
+        // The bundle keys are "type" and "content"; content may be null for a text not filled in.
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("content", content);
         openGroup(cls, bundle);
+    }
+
+    /**
+     * What a row does with the loaded user when it is tapped.
+     */
+    private interface UserAction {
+        void run(User user);
+    }
+
+    /**
+     * Runs the action with the loaded user. An unknown user is not an empty one, so without a
+     * user nothing opens and the user is requested again.
+     */
+    private void withUser(UserAction action) {
+        if (mUser == null) {
+            mMainViewModel.requestUserInfo();
+            return;
+        }
+        action.run(mUser);
     }
 
     private void setUserInfo(User user) {
